ChannelListObserver writes out the same steps several times. Restarting the fullscreen countdown appears in full both when a different channel is clicked and when the list loads, each time with its own literal 10000. The cast of the list's current adapter to M3UListAdapter2 is repeated in the key, click and search callbacks. Anyone who changes the delay or the way the timer is reset has to find both copies, or the two cases drift apart. Each of these steps should be stated only once, with no change in behaviour: same delay, same single pending call, same adapter reached.

The fullscreen countdown is spelled out twice. When the clicked item's tag differs from ChannelManager.currentChannel.value, the handler removes activity.delayedFullscreen from activity.handlerM3U and posts it again with 10000. After a list loads, the same two calls run with the same literal. They are meant to be one rule: one pending fullscreen call, 10 seconds from the latest trigger. Nothing in the code ties the two copies together, so changing the delay in one place would silently leave the other behind.

The second repetition is the expression (view.adapter as M3UListAdapter2). It stands in the key listener to read selectedView, twice in the click handler to read and then replace selectedView, and once more in the search callback to reach the filter. The search callback also stores the result in a local called adapter, used for a single call on the next line. The cast says nothing specific to any of these places, and it hides the short operation that each of them performs.

I move the countdown into a private restartFullscreenTimer(), with the delay in a private constant, FULLSCREEN_DELAY_MS. Both triggers then call that function. The order stays as it is, remove first and then post, because that order is what prevents two pending calls. The safe calls on handlerM3U stay too, so a null handler still means that nothing is scheduled. The constant is 10000L, since postDelayed takes a Long; the bare literal is already converted to that type today.

For the cast I add a private extension property on RecyclerView, channelAdapter, whose getter performs the same cast. The obvious alternative is to let the callbacks capture the adapter they were set up with, which needs no cast at all. I reject it because it is not equivalent. The present expression asks the RecyclerView at the moment of the key press, click or search, so it finds whichever adapter is attached then. A captured reference would keep pointing at the older adapter if the list had received a new one in the meantime. A getter without a backing field preserves the late lookup.

Take a click on channel B while currentChannel holds channel A. Under the present lines, the comparison is true, delayedFullscreen is removed and then posted with 10000, and selectedView moves to the clicked itemView. Under the new lines, the comparison is the same, restartFullscreenTimer() performs the same removal and posts with FULLSCREEN_DELAY_MS, which is 10000, and selectedView moves in the same way. If B is clicked while currentChannel already holds B, neither version touches the timer, because the call stays inside the same condition.

For search, take the text "news" arriving in the callback. The condition holds because the text is not empty, and today the code casts view.adapter, stores it and calls filter.filter with "news". Afterwards it calls view.channelAdapter.filter.filter with the same text. If the RecyclerView had no adapter, or one of another type, the cast would fail in both versions, since the getter uses the same unchecked-by-us as and not a safe cast. I do not want to turn that failure into a silent no-op as part of a cleanup.

The comments need some care. The one above the load-time calls explains why removal comes before posting, and that explanation belongs with the calls themselves, so it moves to the function's documentation. At the load site, a shorter comment says that the countdown begins once the list is loaded. The comment in the click handler about restarting the 10-second countdown remains true and stays put. The two background assignments there also look alike, but one tolerates a missing container and the other does not, so I leave them alone.

FMActivity creates this observer with only itself as the argument and registers it on m3uListFM; the constructor is untouched and everything new is private, so that line keeps compiling. A test should pin down that loading a list and then clicking a different channel leaves exactly one pending delayedFullscreen, due 10000 ms after the click, and that clicking the current channel does not postpone it. It should also check that a search reaches the adapter attached to the RecyclerView at that moment.

@@ -89,7 +89,7 @@
                         // Enter or D-pad centre goes fullscreen only on key-down, and only when
                         // the pressed view is already the selected one.
                         if (event.action == KeyEvent.ACTION_DOWN) {
-                            val first =(view.adapter as M3UListAdapter2).selectedView
+                            val first = view.channelAdapter.selectedView
                             if (first != null && first == keyView) {
                                 activity.fullscreen()
                             }
@@ -102,20 +102,16 @@
                 if (ChannelManager.currentChannel.value != itemView.tag as M3UItem) {
                     // Choosing a different channel restarts the 10-second fullscreen countdown.
                     // Re-clicking the current one keeps the running timer.
-                    activity.handlerM3U?.removeCallbacks(activity.delayedFullscreen)
-                    activity.handlerM3U?.postDelayed(
-                        activity.delayedFullscreen,
-                        10000
-                    )
+                    restartFullscreenTimer()
                 }
-                (view.adapter as M3UListAdapter2).selectedView
+                view.channelAdapter.selectedView
                     ?.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)
                     ?.background = view.resources.getDrawable(R.drawable.bg_item_channal, null)
                 val findViewById =
                     itemView.findViewById<ConstraintLayout>(R.id.channel_item_conteiner)
                 findViewById.background = view.resources
                     .getDrawable(R.drawable.bg_channel_selected, null)
-                (view.adapter as M3UListAdapter2).selectedView = itemView
+                view.channelAdapter.selectedView = itemView
                 activity.findViewById<RecyclerView>(R.id.epg_grid).adapter.let {
                     // The EPG grid may have no adapter yet; the current show is set only when it
                     // does.
@@ -137,21 +133,35 @@
                         // The filter runs only while the field has focus or holds text, so an
                         // empty value arriving without focus leaves the list unfiltered.
                         if (activity.findViewById<EditText>(R.id.search_channel_et).hasFocus() || !it.isEmpty()) {
-                            val adapter = (view.adapter as M3UListAdapter2)
-                            adapter.filter.filter(it)
+                            view.channelAdapter.filter.filter(it)
                         }
                     }))
 
-            // Removing before posting keeps a single pending fullscreen call, firing 10 s after
-            // the list loads.
-            activity.handlerM3U?.removeCallbacks(activity.delayedFullscreen)
-            activity.handlerM3U?.postDelayed(
-                activity.delayedFullscreen,
-                10000
-            )
+            // The fullscreen countdown begins once the list is loaded.
+            restartFullscreenTimer()
             // The search button becomes focusable 1.5 s after loading.
             activity.handlerM3U?.postDelayed({ activity.findViewById<ImageView>(R.id.search_channel_btn).isFocusable = true }, 1500)
         }
 
     }
+
+    /**
+     * Starts the fullscreen countdown over. Removing before posting keeps a single pending
+     * fullscreen call.
+     */
+    private fun restartFullscreenTimer() {
+        activity.handlerM3U?.removeCallbacks(activity.delayedFullscreen)
+        activity.handlerM3U?.postDelayed(activity.delayedFullscreen, FULLSCREEN_DELAY_MS)
+    }
+
+    /**
+     * Looked up on every access, so a callback reaches the adapter attached at that moment
+     * rather than the one it was created with.
+     */
+    private val RecyclerView.channelAdapter: M3UListAdapter2
+        get() = adapter as M3UListAdapter2
+
+    private companion object {
+        const val FULLSCREEN_DELAY_MS = 10000L
+    }
 }
